When the report screen shows figures that look wrong, nothing in the device log explains them. A failed pull-to-refresh ends in a generic toast and the actual error is lost. The date and timeslot filters behind the counts are never recorded, and an event that has no list to appear in goes missing without a trace. Make one report run traceable from the device log: the sync outcome, the filters in force, the events left out, and the per-level counts next to the header totals. What the user sees must not change.

The refresh handler calls syncScans and gets a realmError back. When it is non-null, the handler shows "Something went wrong, please try to refresh again!" and drops the value. The user learns that something failed, but whoever looks at the device afterwards cannot tell a network problem from a database one. That is the clearest gap, because the information is already in hand at that point and is thrown away.

The second gap is in the loop that walks the events. The comment above it says that only indexes 0 to 4 reach a list and that a sixth or later event returns early in setLevelsData. That is a layout limit and I leave it alone, but it should not be silent. A null eventList is just as quiet: the loop is skipped and the method ends. In both cases the screen lacks something and nothing records why.

The third gap concerns the numbers. The header gets totalCount and totalScannedCount as bare text, while the per-level figures sit in histMap. This screen is started from both ReportsActivity and ReportsTimeSlotsActivity, so the same figures can be produced under different filters. Without the four filter values and the per-level counts side by side, a surprising total cannot be checked against its parts. The header probably spans all events, so one event's levels need not add up to it, and I say so in a comment so that nobody reads a difference as a fault.

I use android.util.Log directly with a single private tag, "ReportsDetailActivity". It is 21 characters long, within the 23 that older platform releases accept. The levels follow the meaning: error for a failed sync, warning for a null list or an event with no slot, debug for the routine trace. Putting the error text into the toast would be the other obvious route, but it would change what the user sees and show them text they cannot act on. I interpolate realmError into the message instead of passing it as a throwable, because its type still has to be checked and a string template works for any type.

The filter line belongs just before the event loop and not where the intent is read. It is then written on every pass, so a rebuild after a refresh carries its own filters and event count. It uses eventList?.size, so a null list prints as null, and the new else branch follows with a warning. For events past the limit I compare j with expanded.size, which should hold one flag per list slot, and I still call setLevelsData exactly as before.

Take a refresh that fails. Today the toast appears, the spinner stops and the log holds nothing from this handler. With the change the toast and the spinner behave the same, and the log has "Scan sync failed, keeping the old figures: " followed by the error. Now take event 7 with level A at 12 scanned of 40 and level B at 18 of 80, under a header of 30 and 120. Today only the two header texts are set at that point. With the change there is also "Event 7: scanned of total per level [A: 12 of 40, B: 18 of 80], header 30 of 120". With six events, the last one has j equal to 5 and gets a warning with its id and its number of levels.

Diagnostics must not bring the screen down, so the summary reads histMap with safe calls. A level without an entry would print as "null of null" instead of throwing. An event with no levels gives empty brackets. The messages hold event ids, level keys, counts and filters, and no barcode or other ticket detail.

A test should pin down that a non-null sync error logs one error containing its text and still shows the toast, and that a null error logs the debug line and rebuilds. It should also check that five events give no slot warning, that six give exactly one, and that a null list gives its own warning. The comment on the refresh handler says that only a toast appears on error, which stops being true, so I reword it.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ExpandableListView
@@ -46,6 +47,14 @@
  */
 class ReportsDetailActivity : BaseDBActivity() {
 
+    companion object {
+        /**
+         * Tag of every log line of this screen, so that one report run can be filtered out of the
+         * device log.
+         */
+        private const val TAG = "ReportsDetailActivity"
+    }
+
     private lateinit var binding: ActivityReportsDetailBinding
     /**
      * Pairs read by the picker: first is the id passed to DeviceActivity as deviceUUID, second is
@@ -121,10 +130,16 @@
         swipeRefreshLayout = binding.swipeToRefresh
         swipeRefreshLayout.setOnRefreshListener {
             // The sync runs with true. On success the whole level display is rebuilt from Realm;
-            // on error only a toast appears and the old figures stay.
+            // on error a toast appears, the error goes to the log and the old figures stay.
             mTicketService.syncScans(true) { realmError ->
-                if (realmError != null) { Toast.makeText(this, "Something went wrong, please try to refresh again!", Toast.LENGTH_SHORT).show() }
-                else { setData() }
+                if (realmError != null) {
+                    Log.e(TAG, "Scan sync failed, keeping the old figures: $realmError")
+                    Toast.makeText(this, "Something went wrong, please try to refresh again!", Toast.LENGTH_SHORT).show()
+                }
+                else {
+                    Log.d(TAG, "Scan sync finished, rebuilding the report")
+                    setData()
+                }
                 // Stops the spinner whether the sync failed or not.
                 swipeRefreshLayout.isRefreshing = false
             }
@@ -277,14 +292,22 @@
             }
             4 -> binding.ticketLevels.fifthLevelsView.visibility = View.GONE
         }
+        // Written on every pass, so the figures of a refresh can be matched to their filters too.
+        Log.d(TAG, "Building report: events=${eventList?.size}, showAllDates=$showAllDates, scanDate=$scanDate, " +
+                "showAllTimeslots=$showAllTimeslots, timeslot=$timeslot")
         // Each event and its level results are asserted non-null. Only indexes 0 to 4 reach a
-        // list; a sixth or later event returns early in setLevelsData.
+        // list; a sixth or later event is logged here and returns early in setLevelsData.
         if(eventList!= null) {
             for(j in 0 until eventList.size){
                 val event:Event = eventList[j]!!
                 val levels:RealmResults<Level> = mTicketService.getLevels(event.eventId)!!
+                if(j >= expanded.size){
+                    Log.w(TAG, "Event ${event.eventId} at index $j has no list slot, its ${levels.size} levels are not shown")
+                }
                 setLevelsData(j, event,levels)
             }
+        }else{
+            Log.w(TAG, "The event list is null, no event is drawn")
         }
     }
 
@@ -407,6 +430,15 @@
         binding.totalCount.text = totalCount.toString()
         binding.scanCount.text = totalScannedCount.toString()
 
+        // The header spans all events, so the levels of one event need not add up to it. Safe
+        // calls keep this summary from ever throwing.
+        val levelSummary = levelArray.joinToString { level ->
+            val counts = histMap[level.key]?.entries?.firstOrNull()
+            "${level.key}: ${counts?.key} of ${counts?.value}"
+        }
+        Log.d(TAG, "Event ${event.eventId}: scanned of total per level [$levelSummary], " +
+                "header $totalScannedCount of $totalCount")
+
         // Guards the division: with no tickets the chart gets 0 rather than a non-finite value.
         // For example, 30 scanned of 120 gives 30 * 100 / 120 = 25.0.
         if(totalCount!=0L){
